The search view's head title and function button labels stay the same size when someone picks a larger font in the device settings, so people who need bigger text get no help on this screen. Make both texts grow with that setting, up to a limit that keeps the labels inside their buttons. At the default or a smaller font setting, nothing should look different.

Both text sizes here depend on one thing only. getHeadTitleTextSize returns UICalculator.getRatioWidth for base value 16 and getFunctionButtonTextSize does the same for 14, each cast to int. Judging by the name, that helper scales by width, and neither getter consults the font scale in the activity's configuration. Someone who raises the system font size therefore probably sees this title and these labels unchanged. That rests on the base class applying the returned numbers as pixels, which I infer from the width-based sizing and still have to check: if it applied them as scaled units, the platform would already enlarge them and my factor would count twice.

Both getters already receive the Activity, so the font scale is available exactly where the size is computed. I prefer that to reading an option from the config Bundle in the constructor. The base constructor probably calls these getters while it builds the view, and a field assigned after super would not be set by then. A private static helper and a compile-time constant have no such ordering problem. One helper for both texts also keeps the title and the labels growing by the same factor.

The factor needs limits at both ends. Some devices offer very large font scales, and the button height does not grow with the text, so unlimited growth would clip labels. I cap it at 1.3: a label of base value 14 then reaches about 18, which leaves room in a button of base height 30. At the lower end I hold the factor at 1, because these texts are compact already and a small font setting should not shrink what people read today. Scaling the button height as well would permit a higher cap, but it would alter the layout of the bar, which is more than this need calls for.

Suppose getRatioWidth gives 48 for the title and 42 for a label. At a font scale of 1.15 the title is 48 today and becomes 55, since 55.2 is truncated by the cast. At a font scale of 2.0 a label is 42 today and becomes 54, because the cap turns the factor into 1.3 and 54.6 is truncated. At 1.0 or 0.85 the factor is 1 and the results remain 48 and 42. The multiplication happens before the cast, so only one rounding takes place.

A test should pin down those cases for both getters: default scale, a scale below 1, one between 1 and 1.3, and one above the cap. On a device I would also check that a long title at the cap still fits its header, and that labels are not clipped by padding in the button drawable. The scale is read whenever a getter runs, so a view already built probably keeps its sizes until it is created again.

@@ -19,6 +19,10 @@
 import com.drateto.variable.utility.UICalculator;
 
 public class CommonSearchViewV3 extends BaseCommonSearchView {
+
+    // Upper limit for the device font scale. A button label of base value 14 then grows to about 18,
+    // which still fits the base button height of 30.
+    private static final float MAX_FONT_SCALE = 1.3f;
     
     public CommonSearchViewV3(Context context, IFunction function, Bundle config) {
         super(context, function, config);
@@ -26,7 +30,7 @@
     
     @Override
     protected int getHeadTitleTextSize(Activity activity) {
-        return (int) UICalculator.getRatioWidth(activity, 16);
+        return getFontScaledTextSize(activity, 16);
     }
 
     @Override
@@ -89,7 +93,21 @@
 
     @Override
     protected int getFunctionButtonTextSize(Activity activity) {
-        return (int) UICalculator.getRatioWidth(activity, 14);
+        return getFontScaledTextSize(activity, 14);
+    }
+
+    /**
+     * Returns the width-based text size, enlarged by the font size chosen in the device settings.
+     * The factor stays between 1 and MAX_FONT_SCALE, so a small font setting does not shrink the
+     * text and a very large one does not push it out of its button.
+     *
+     * @param activity the activity whose width and font scale are used
+     * @param baseSize the base value handed to UICalculator.getRatioWidth
+     */
+    private static int getFontScaledTextSize(Activity activity, int baseSize) {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        float factor = Math.max(1f, Math.min(fontScale, MAX_FONT_SCALE));
+        return (int) (UICalculator.getRatioWidth(activity, baseSize) * factor);
     }
 
     @Override
